The dialog for attaching an illustration by id always opens with an empty field. Someone who has just copied an id, or a link to the artwork, must paste it by hand and trim a link down to its number, because the field is numeric.

When the clipboard holds a plausible id or an artwork link, the dialog should open with that id filled in and easy to overwrite. Nothing should be submitted automatically, and any other clipboard content should leave the dialog as it is today. Recent Android versions may show their usual clipboard-access notice when this happens.

The fallback branch of invoke builds the attach-by-id dialog. It gets a context from the PlazaComposeFragment, constructs the dialog, sets a title and a hint, and sets the field h to inputType 2, which is the plain number class. Nothing puts any text into h, so the field starts with only its hint, whatever the user did just before.

That is awkward because an illustration id is a long number that people rarely type from memory. They usually copy it, either alone or inside an artwork link. A numeric field suits the first case after a manual paste, but a pasted link carries letters and slashes, so the user has to isolate the number elsewhere first. The information is already on the clipboard when the dialog opens, and the branch already holds the Context needed to reach it.

I want to read the clipboard once, extract an id if there is a convincing one, and use it as the initial text of h. The buttons stay as they are. DialogInputAction receives the dialog and the fragment, so it probably reads the field when OK is pressed, and a prefilled id should then follow the same route as a typed one. That class still has to be checked for this, but a prefilled number is no different from a pasted one.

An alternative is a third button that pastes on demand. It would need a new string resource and another action class, and it would still cost a tap. Attaching the id directly, without showing it, is worse, because a number on the clipboard may have nothing to do with an illustration. A visible, editable suggestion lets the user judge it, and Cancel still works as usual.

Extraction accepts two shapes. The first is text that, once trimmed, is nothing but an id of one to ten digits with no leading zero. The second is text containing artworks/, illusts/ or illust_id= directly followed by such a number. A number anywhere else in a sentence is ignored, since prices, dates and user ids would produce constant false suggestions. I write the digits as [0-9] rather than \d, because Android's regex engine also matches non-ASCII digits with \d.

The ten-digit ceiling leaves room for ids to grow while keeping out eleven-digit phone numbers. For links, the ceiling alone is not enough: a pattern that takes at most ten digits would happily cut the first ten out of a longer run and suggest a wrong id. A negative lookahead for another digit prevents that, so an overlong number in a link yields nothing instead of a truncated value.

Some examples show the difference. With "98765432" on the clipboard, the present branch opens the dialog with h empty; afterwards h starts with 98765432. With "My title artworks/98765432 #art", h is again empty today, and afterwards it also starts with 98765432. With "12345678901", or with "users/98765432", extraction returns null and h shows only its hint, as it does now.

Clipboard text can be very large, and this branch probably runs on the main thread, since it builds a dialog. I therefore skip any text longer than 2048 characters. Searching just the first 2048 characters looks friendlier, but the cut could fall in the middle of an id and turn it into a different, shorter one. A copied link with a title fits comfortably within the limit, so refusing longer text loses little.

Reading the clipboard has platform quirks. Since Android 10 an app may read it only while it has input focus, and otherwise primaryClip is null. Since Android 12 the system may show a notice when an app reads content copied from another app. I check primaryClipDescription for a text type first, so a copied image never causes a full read. I also use only the item's own text, not coerceToText, because that call can open a content URI and do I/O. The read happens before the dialog is constructed, while the fragment's window should still have focus.

The suggestion is a convenience, so a failure in the clipboard service must not stop the dialog from opening. I wrap the read in runCatching and treat a failure like an empty clipboard. The extraction itself stays outside that wrapper, because it works on a plain CharSequence, and a mistake there should surface rather than vanish.

A wrong suggestion must be cheap to discard. Setting setSelectAllOnFocus on h means the first key press replaces the suggestion once the field gains focus. I set it only when there is a suggestion, so a dialog without one behaves exactly as before. The text goes in after inputType is set, so the field is already numeric when it receives the digits. If the dialog's field turns out to hold focus before the text arrives, the id would appear unselected, which is still usable but worth checking on a device.

Nothing about construction changes: the constructor keeps its parameters, and the callers that pass 3 to obtain DownloadRoots never reach this branch. The file's opening comment describes the dialog, so it should mention the initial id. A test should invoke the branch with a k of 13 and prepared clipboard contents, then inspect h: a bare id, an id with surrounding whitespace, each of the three link markers, ten and eleven digits in both shapes, a leading zero, text of 2048 and 2049 characters, a non-text clip and an empty clipboard. It should also confirm that a clipboard service that throws still leaves a working dialog with an empty field.

@@ -3,15 +3,17 @@
  * each casting the bound receiver to the type it needs. The branches cover a Room close callback,
  * back-dispatcher callback updates, choosing download roots from settings, thread checks, a theme
  * background color, access-token lookup, a guarded session refresh, turning off cloud translation
- * for the current user, and opening an attach-by-id input dialog. Several branches only cast the
- * receiver and work from global state in Shaft, SessionManager or AccountState. Any k outside 0
- * through 12 opens the dialog.
+ * for the current user, and opening an attach-by-id input dialog, whose field starts with the id
+ * found on the clipboard when there is one. Several branches only cast the receiver and work from
+ * global state in Shaft, SessionManager or AccountState. Any k outside 0 through 12 opens the
+ * dialog.
  */
 package androidx.room
 
 import session.SessionHolder as AccountState
 import actions.CloudTranslateAction
 import actions.DialogInputAction
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
@@ -33,6 +35,17 @@
 import config.remoteAppConfig
 import ui.ThemedBackground
 
+// Longer clipboard texts are skipped as a whole; cutting them could split an id.
+private const val MAX_CLIP_LENGTH = 2048
+
+// An id on its own: one to ten digits without a leading zero.
+private val BARE_ILLUST_ID = Regex("[1-9][0-9]{0,9}")
+
+// The same kind of id inside an artwork link. The lookahead rejects a longer run of digits
+// instead of taking its first ten.
+private val LINKED_ILLUST_ID =
+    Regex("(?:artworks/|illusts/|illust_id=)([1-9][0-9]{0,9})(?![0-9])")
+
 class k0_2(
     arity: Int,
     receiver: Any?,
@@ -49,6 +62,42 @@
     signature,
     flags
 ), () -> Any? {
+
+    /**
+     * Returns the illustration id held by the clipboard, or null when there is none or the
+     * clipboard cannot be read.
+     */
+    private fun clipboardIllustId(context: Context): String? {
+        // The id is only a suggestion, so a failing clipboard service counts as an empty one.
+        val clipText = runCatching {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The description is checked first so that a copied image is never read.
+            if (clipboard?.primaryClipDescription?.hasMimeType("text/*") == true) {
+                val clip = clipboard.primaryClip
+                // Only the item's own text is used; coerceToText could open a content URI.
+                if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+            } else {
+                null
+            }
+        }.getOrNull()
+        return clipText?.let { illustIdIn(it) }
+    }
+
+    /**
+     * Accepts a text that is nothing but an id, or one that contains an artwork link. A number
+     * elsewhere in the text is ignored.
+     */
+    private fun illustIdIn(text: CharSequence): String? {
+        if (text.length > MAX_CLIP_LENGTH) {
+            return null
+        }
+        val trimmed = text.toString().trim()
+        if (BARE_ILLUST_ID.matches(trimmed)) {
+            return trimmed
+        }
+        return LINKED_ILLUST_ID.find(trimmed)?.groupValues?.get(1)
+    }
 
     /**
      * Side-effect branches yield Unit explicitly because invoke returns Any?; a receiver of the
@@ -251,6 +300,9 @@
                 val fragment = receiver as PlazaComposeFragment
                 // requireContext throws if the fragment is not attached to a context.
                 val context: Context = fragment.requireContext()
+                // Read before the dialog exists: Android 10 and later return the clipboard only
+                // to the app that has input focus.
+                val suggestedId = clipboardIllustId(context)
                 val d = o8.d_2(context)
                 d.h(R.string.plaza_attach_illust_by_id)
                 val s = fragment.getString(R.string.plaza_attach_illust_id_hint)
@@ -259,6 +311,12 @@
                 // type.
                 h.hint = s
                 h.inputType = 2
+                // A suggested id is selected on focus, so typing replaces it. Without one the
+                // field stays empty and shows the hint.
+                if (suggestedId != null) {
+                    h.setSelectAllOnFocus(true)
+                    h.text = suggestedId
+                }
                 // Cancel uses DialogActions(24), while OK gets a DialogInputAction holding the
                 // dialog and the fragment; d.i() is called only after both buttons are added.
                 d.a(R.string.plaza_delete_cancel, 1, DialogActions(24))
